The preview of NMobilTheme renders the theme around empty content, so it shows none of what the theme defines. Anyone who changes a color resource, a font or a text style has to start the app and find a screen that uses it. The preview should show every Material color slot, every text style and every named color of the theme, each with a readable label on the theme's own background. It should be available in both light and dark mode, so that differences between the two are easy to spot. Screens that use the theme must not change.

PreviewEasyMobilTheme calls NMobilTheme with an empty lambda. Composing it does resolve the resources that the theme reads, so a missing color or font would make the preview fail. Beyond that it says nothing, because no text is drawn and no color is painted. Its own comment admits this: it states that only the declared background is shown.

That is a poor return for a file whose whole job is visual. The file defines a set of Material color slots, thirteen text styles and a long list of named Colors accessors. A wrong value in any of them compiles and composes without complaint. The only way to notice it is to look at the result, and at present there is nothing to look at.

The content therefore has to come from the theme itself. I want three sections: the Material slots, the text styles, and the named colors. Each entry is labelled with the identifier a developer would type, such as onPrimary or delayRed, so that a wrong color leads straight to the name in the code.

For the slots I read MaterialTheme.colors inside the theme and do not call the resource accessors. This matters because some slots come from the defaults of darkColors or lightColors and not from app resources. Reading the installed Colors object shows what components really receive. All twelve color slots of Colors appear, and the heading prints lightColors or darkColors according to isLight, so a rendering identifies its own mode.

Both modes need to be visible, and there are two ways to get there. One is a dark-mode parameter on NMobilTheme. I reject that, because placing it before content breaks a caller who passes the lambda positionally inside the parentheses, and placing it after content breaks the trailing-lambda form. It would also leave colorResource reading the resources of the surrounding configuration, so the result could mix a dark Colors object with day resources.

The other way is the uiMode argument of Preview. It changes the configuration itself, so isSystemInDarkTheme and the resource lookup both follow it, as they do on a device. Preview may be applied more than once to a function, so two annotations on PreviewEasyMobilTheme are enough. That function keeps its name and its empty parameter list, and NMobilTheme keeps its signature.

The background needs some thought. The present annotation declares backgroundColor = 0xFFFFFF, a literal whose top alpha byte is zero and whose remaining bytes mean white. The theme gives every text style a white color, so labels on a white canvas would be unreadable. I paint MaterialTheme.colors.background behind the sections instead, which is also the surface that the text is meant for. The backgroundColor argument then serves no purpose and can go.

Swatches have a similar visibility problem. The accessor transparent() presumably resolves to a fully transparent color, and a field filled with the same color as the background cannot be told apart from it. So every swatch gets a border of 1.dp in typographyColor(). A transparent entry then appears as an outlined square with the background showing through, which is the honest picture of that color.

A small ColorSwatch composable carries the field, the outline and the label, because the slot section and the named section both need it. Its label uses the caption style and passes no explicit color, so the text takes its color from the theme's own typography. The label thus exercises the theme as well as describing the swatch.

The type section draws each style with its own name as the sample text, from h1 to overline. I add two more lines for the TextStyle helpers: body1 with toBold(), and body1 with toBold() followed by toColor(). The bold line lets the regular and bold faces be compared at the same size. The second one shows that the two helpers chain, as the comment on toColor promises.

The canvas size follows from the content. A swatch is 24.dp high with 2.dp of padding above and below, so each row takes 28.dp as long as the caption label is no taller than the swatch. The named section has 25 rows and therefore needs 700.dp. With 16.dp of outer padding at the top and the bottom, that makes 732.dp, which fits a heightDp of 800. Stacking the sections would need far more height than that, so I put them side by side at a widthDp of 640. That width is an estimate from the label lengths, so it has to be checked in the rendered preview.

Two concrete cases show the difference. Today the theme in night mode has no preview at all, and the day preview composes zero children. With the new content, the day rendering has the heading lightColors, 12 slot swatches, 15 text samples and 25 named swatches. The night rendering has the same entries under the heading darkColors. As far as I know the Material defaults, onPrimary is white in lightColors and black in darkColors; unless the theme sets that slot itself, the two swatches will differ, which is exactly the kind of thing that is invisible now.

The risk with any catalogue is that it falls behind what it lists. Enumerating accessors by reflection would not suit composable functions, so the lists stay explicit. I add a reminder next to the typography copy in NMobilTheme and another in the comment of the named colors section. The helper composables are private, so they add nothing to the surface that the rest of the program sees. The file header and the preview's comment also have to describe the new content, since the old claim of an empty theme becomes false.

No unit test pins this down well, because the output is meant for the eye. What should be checked is that both previews render, that the headings read lightColors and darkColors respectively, and that the last named entry, date_time_time_button_background, is not cut off at the bottom or the right. If the project has screenshot tests, PreviewEasyMobilTheme becomes a useful subject for them, as a changed resource value would then show up as a changed image.

@@ -4,16 +4,31 @@
  * the system setting. It then copies every text style of the ambient typography with a white color
  * and a two-weight Roboto family, and hands colors and typography to MaterialTheme around the
  * caller's content. The Colors extensions read resources directly, so they must be called during
- * composition; the TextStyle helpers return modified copies.
+ * composition; the TextStyle helpers return modified copies. The private specimen composables draw
+ * the color slots, text styles and named colors for the light and dark previews at the end of the
+ * file; no screen uses them.
  */
 package de.syrozo.nuernbergmobil.disruption.view.ui.theme
 
+import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.torvero.common.R
 
@@ -59,7 +75,8 @@
             Font(R.font.roboto_regular, weight = FontWeight.Normal),
             Font(R.font.roboto_bold, weight = FontWeight.Bold))
     // All thirteen styles get the same color and family, while size, weight, letter spacing and
-    // line height stay as in the copied typography.
+    // line height stay as in the copied typography. TypographySpecimen draws the same thirteen
+    // styles, so a style added here belongs there too.
     MaterialTheme(
         colors = colors,
         typography = typography.copy(
@@ -80,6 +97,33 @@
 }
 
 /**
+ * Draws every slot of the installed Colors, including those that NMobilTheme leaves to the
+ * defaults of darkColors or lightColors. The heading tells which of the two is active.
+ */
+@Composable
+private fun ThemeSlotSpecimen() {
+    val colors = MaterialTheme.colors
+    Column {
+        Text(
+            text = if (colors.isLight) "lightColors" else "darkColors",
+            style = MaterialTheme.typography.h6
+        )
+        ColorSwatch("primary", colors.primary)
+        ColorSwatch("primaryVariant", colors.primaryVariant)
+        ColorSwatch("secondary", colors.secondary)
+        ColorSwatch("secondaryVariant", colors.secondaryVariant)
+        ColorSwatch("background", colors.background)
+        ColorSwatch("surface", colors.surface)
+        ColorSwatch("error", colors.error)
+        ColorSwatch("onPrimary", colors.onPrimary)
+        ColorSwatch("onSecondary", colors.onSecondary)
+        ColorSwatch("onBackground", colors.onBackground)
+        ColorSwatch("onSurface", colors.onSurface)
+        ColorSwatch("onError", colors.onError)
+    }
+}
+
+/**
  * Returns a copy and leaves the receiver unchanged; color, size and family carry over from the
  * original style.
  */
@@ -92,6 +136,36 @@
  */
 @Composable
 fun TextStyle.toColor(color: Color) = copy(color = color)
+
+/**
+ * Draws the name of every text style in that style, followed by body1 with the helpers above
+ * applied.
+ */
+@Composable
+private fun TypographySpecimen() {
+    val typography = MaterialTheme.typography
+    val boldBody = typography.body1.toBold()
+    Column {
+        Text(text = "h1", style = typography.h1)
+        Text(text = "h2", style = typography.h2)
+        Text(text = "h3", style = typography.h3)
+        Text(text = "h4", style = typography.h4)
+        Text(text = "h5", style = typography.h5)
+        Text(text = "h6", style = typography.h6)
+        Text(text = "subtitle1", style = typography.subtitle1)
+        Text(text = "subtitle2", style = typography.subtitle2)
+        Text(text = "body1", style = typography.body1)
+        Text(text = "body2", style = typography.body2)
+        Text(text = "button", style = typography.button)
+        Text(text = "caption", style = typography.caption)
+        Text(text = "overline", style = typography.overline)
+        Text(text = "body1 toBold", style = boldBody)
+        Text(
+            text = "body1 toBold toColor",
+            style = boldBody.toColor(MaterialTheme.colors.delayYellow())
+        )
+    }
+}
 
 /**
  * Every style in NMobilTheme shares this value, so changing this one resource recolors all themed
@@ -228,11 +302,95 @@
 }
 
 /**
- * Renders the theme with no content, so the preview shows only its declared background, while
- * still resolving every color and font resource NMobilTheme reads.
- */
-@Preview(backgroundColor = 0xFFFFFF)
+ * Draws the result of every Colors extension in this file, in the order of declaration. A new
+ * extension needs a line here to show up in the previews.
+ */
+@Composable
+private fun NamedColorSpecimen() {
+    val colors = MaterialTheme.colors
+    Column {
+        ColorSwatch("typographyColor", colors.typographyColor())
+        ColorSwatch("colorPrimary", colors.colorPrimary())
+        ColorSwatch("colorPrimaryDark", colors.colorPrimaryDark())
+        ColorSwatch("colorAccent", colors.colorAccent())
+        ColorSwatch("black", colors.black())
+        ColorSwatch("transparent", colors.transparent())
+        ColorSwatch("lightGray", colors.lightGray())
+        ColorSwatch("mediumGray", colors.mediumGray())
+        ColorSwatch("darkGray", colors.darkGray())
+        ColorSwatch("delayRed", colors.delayRed())
+        ColorSwatch("lightGreen", colors.lightGreen())
+        ColorSwatch("brightGreen", colors.brightGreen())
+        ColorSwatch("delayYellow", colors.delayYellow())
+        ColorSwatch("orange", colors.orange())
+        ColorSwatch("blue", colors.blue())
+        ColorSwatch("tab_text", colors.tab_text())
+        ColorSwatch("primary_button_enabled", colors.primary_button_enabled())
+        ColorSwatch("secondary_button_enabled", colors.secondary_button_enabled())
+        ColorSwatch("button_disabled", colors.button_disabled())
+        ColorSwatch("info_button_enabled", colors.info_button_enabled())
+        ColorSwatch("info_button_disabled", colors.info_button_disabled())
+        ColorSwatch("quaternary_button_enabled", colors.quaternary_button_enabled())
+        ColorSwatch("rounded_button_enabled", colors.rounded_button_enabled())
+        ColorSwatch("date_time_picker_background", colors.date_time_picker_background())
+        ColorSwatch("date_time_time_button_background", colors.date_time_time_button_background())
+    }
+}
+
+/**
+ * One labelled color field. The outline keeps a field visible when its color is transparent or
+ * equal to the background.
+ */
+@Composable
+private fun ColorSwatch(name: String, color: Color) {
+    Row(
+        modifier = Modifier.padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color)
+                .border(1.dp, MaterialTheme.colors.typographyColor())
+        )
+        Text(
+            text = name,
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * Shows all color slots, text styles and named colors on the theme's own background, once per
+ * mode. The mode is set through uiMode, so isSystemInDarkTheme and the resource lookup both
+ * follow it as they do on a device.
+ */
+@Preview(
+    name = "Light",
+    widthDp = 640,
+    heightDp = 800,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Preview(
+    name = "Dark",
+    widthDp = 640,
+    heightDp = 800,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 fun PreviewEasyMobilTheme() {
-    NMobilTheme { }
-}
+    NMobilTheme {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ThemeSlotSpecimen()
+            TypographySpecimen()
+            NamedColorSpecimen()
+        }
+    }
+}
